Pressing the positive button in the rating dialog closes the dialog before anything has opened. On a device without the expected store app, or without an email app, the user's rating vanishes and nothing else happens.

The dialog should close only once the store listing or the email has actually opened. If the usual store app can't open the listing, any other installed store should get the chance. If none can, the dialog should stay open and offer feedback by email instead. If no email app opens, it should stay open and show the feedback address as text that can be copied.

The positive branch of onClick calls dismiss() as its very first statement and only then decides between the store and the email. Both startActivity calls sit in a try block whose catch does nothing except log. So when startActivity throws, the dialog is already gone and the only trace is a log line. The user has picked an emoji, pressed the button, and sees the dialog disappear with no result.

This is most likely on the store path. The intent is pinned to com.android.vending, so a device without that package, or with it disabled, throws even when another store is installed that understands the market scheme. The email path has a similar hole: a SENDTO intent with a mailto address needs some email app, and a device without one throws in the same way.

The root cause is ordering. Dismissal is unconditional and comes before the only step that can fail, so by the time the failure is known there is no surface left on which to offer anything. I want dismissal to depend on a successful start, which means the start has to report its outcome. A small private helper that starts the intent, logs on failure and returns a boolean covers both paths. It calls dismiss() after the try block rather than inside it, so a problem in dismissal itself is not mistaken for a failed launch.

I consider asking the package manager first whether anything can handle the intent, and choosing the route from the answer. I decide against it. From Android 11 on, package visibility filtering can make such a query come back empty for an app that would in fact open, unless the manifest declares the query. A check followed by a start also leaves room for the answer to go stale. Trying the start and reacting to the exception uses the same signal the present code already catches.

For the store path, the first attempt stays exactly as it is, pinned to the same package. Only when it fails do I clear the package on the same intent and try again, so any app that handles the listing can take it. A device where the pinned store works therefore sees no chooser and no different destination. The other store may not carry this app, but its own page saying so is still better than silence, and the user can return to the launcher from there.

If the second attempt fails too, the dialog has to lead somewhere useful. There is already a second route with its own subtitle, the email feedback, so I let the dialog fall back to that. A boolean field remembers that no store could be opened, and the decision about where the button leads moves into one method that looks at both the grade and that field. The subtitle and onClick both ask that method, so the text and the destination can't drift apart.

I don't start the email straight away in that case. The user has just agreed to a subtitle that talks about the store, and a mail composer appearing instead would be confusing. Changing the subtitle and waiting for a second press lets them see what the button now does. It also needs no new translated text, because the feedback subtitle is already used for the other grades.

For a failed email I want to give the user the one thing they need to write by other means, which is the address. It is already available as R.string.email_launcher, the same resource that goes into the mailto data. I put it on a line of its own under the feedback subtitle and make that text selectable so it can be copied. A toast would vanish before anyone could write the address down, and it would need wording that doesn't exist in the resources as far as these lines go.

The selectable state needs care. Once the address is shown, choosing another grade should bring back the plain subtitle, so refreshing the subtitle also turns selection off. Showing the address begins with that same refresh and then appends, so pressing the button repeatedly without an email app shows the address once rather than stacking copies. The button stays enabled, which lets the user enable an email app, come back and try again.

onGradeChanged currently assigns selectedGrade as its last step, after setting the text from its parameter. Since the subtitle will be derived from the stored grade, that assignment has to come first, otherwise the text would reflect the previous choice. For a normal choice the result is what it is now: VERY_GOOD gives the store subtitle and any other grade gives the feedback one. The difference only appears once the store has proved unavailable, when VERY_GOOD gives the feedback subtitle as well.

Take a device with no store at all and the grade VERY_GOOD. Under the present lines the dialog closes, startActivity throws, the market error is logged, and that is the end. Under the new lines the pinned attempt fails and is logged, the attempt with a null package fails and is logged under its own message, the field becomes true and the subtitle switches to the feedback text while the dialog stays up. The next press takes the email branch, and the dialog closes when the composer opens.

Now take any other grade on a device with no email app. Today the dialog closes and the email error is logged. With the change the same error is logged, the dialog remains, and the subtitle reads as the feedback text followed by a newline and the address. If an email app does exist, the intent, its subject and the destination are as before, and the only difference is that dismissal follows startActivity instead of preceding it.

RatingDialogManager keeps the dialog in a field and creates it with new RatingDialog(context), and that constructor is untouched. What it could notice is that a positive press no longer guarantees dismissal. If it hooks its bookkeeping to the dialog closing, that probably still works, because the negative button continues to dismiss, but it is worth checking. I also want to confirm that the subtitle view in the layout has room for an extra line, since a line limit there would cut the address off.

Tests should use a context whose startActivity can be told to throw. They should pin that a successful pinned start dismisses after one attempt; that a failure followed by success makes a second attempt with no package and then dismisses; that two failures leave the dialog showing with the feedback subtitle, and the next press produces a SENDTO intent. For email, a failure should leave the dialog showing with the address present exactly once after two presses, and choosing another grade should restore the plain, unselectable subtitle. The class comment also has to change, since it says the press always dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog with an emoji row, a subtitle and two buttons, the neutral one hidden.
- * Choosing an emoji enables the positive button and sets the subtitle; pressing that button
- * dismisses the dialog and either opens the store listing for VERY_GOOD or starts an email for any
- * other grade. The negative button only dismisses.
+ * Choosing an emoji enables the positive button and sets the subtitle; pressing that button opens
+ * the store listing for VERY_GOOD or starts an email for any other grade, and dismisses the dialog
+ * once one of them has opened. If no store opens, the dialog stays and every grade leads to the
+ * email; if no email app opens, it stays and shows the feedback address. The negative button only
+ * dismisses.
  */
 package com.transsion.xlauncher.rating;
 
@@ -30,9 +32,18 @@
     private Button positiveButton;
     private Button negativeButton;
     private EmojiGrade selectedGrade;
+    // Set once no app could open the store listing; from then on every grade leads to the email.
+    private boolean storeUnavailable;
 
     RatingDialog(@NonNull Context context) {
         super(context, ThemedDialog.getDialogStyle(context));
+    }
+
+    /**
+     * Whether the positive button opens the store listing; otherwise it starts the email.
+     */
+    private boolean leadsToStore() {
+        return selectedGrade == EmojiGrade.VERY_GOOD && !storeUnavailable;
     }
 
     /**
@@ -49,34 +60,74 @@
     }
 
     /**
+     * Starts the intent and dismisses the dialog if that works. A failure is logged with the given
+     * message and leaves the dialog open, so that the caller can offer another way.
+     */
+    private boolean startAndDismiss(Intent intent, String errorMessage) {
+        try {
+            ownerContext.startActivity(intent);
+        } catch (Exception e) {
+            CommonUtils.logErrorException(errorMessage, e);
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
      * EmojiRatingLayout calls this on each new choice; onClick later reads the grade stored here.
      */
     public void onGradeChanged(EmojiGrade emojiGrade) {
         positiveButton.setEnabled(true);
-        if (emojiGrade == EmojiGrade.VERY_GOOD) {
+        selectedGrade = emojiGrade;
+        updateSubtitle();
+    }
+
+    /**
+     * Tells the user where the positive button leads now, and drops a feedback address shown
+     * earlier.
+     */
+    private void updateSubtitle() {
+        if (leadsToStore()) {
             subtitleView.setText(resources.getText(R.string.emoji_rating_dialog_subtitle_gp));
         } else {
             subtitleView.setText(resources.getText(R.string.emoji_rating_dialog_subtitle));
         }
-        selectedGrade = emojiGrade;
+        subtitleView.setTextIsSelectable(false);
+    }
+
+    /**
+     * Adds the feedback address below the subtitle, selectable so that the user can copy it and
+     * write from elsewhere. Starting from a fresh subtitle keeps repeated calls from adding it
+     * twice.
+     */
+    private void showFeedbackAddress() {
+        updateSubtitle();
+        subtitleView.append("\n" + ownerContext.getString(R.string.email_launcher));
+        subtitleView.setTextIsSelectable(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_positive:
-                dismiss();
                 Intent intent;
-                if (selectedGrade == EmojiGrade.VERY_GOOD) {
+                if (leadsToStore()) {
                     intent = buildIntent(
                             Intent.ACTION_VIEW,
                             new StringBuilder("market://details?id=").append(
                                     ownerContext.getPackageName()).toString());
                     intent.setPackage("com.android.vending");
-                    try {
-                        ownerContext.startActivity(intent);
-                    } catch (Exception e) {
-                        CommonUtils.logErrorException("EmojiRatingDialog--Jump to market error:", e);
+                    boolean opened = startAndDismiss(intent, "EmojiRatingDialog--Jump to market error:");
+                    if (!opened) {
+                        // Another installed store may still handle the same listing.
+                        intent.setPackage(null);
+                        opened = startAndDismiss(intent, "EmojiRatingDialog--Jump to any market error:");
+                    }
+                    if (!opened) {
+                        // The new subtitle announces the email, which the next press starts.
+                        storeUnavailable = true;
+                        updateSubtitle();
                     }
                 } else {
                     intent = buildIntent(Intent.ACTION_SENDTO, "mailto:" + ownerContext.getString(R.string.email_launcher));
@@ -93,10 +144,8 @@
                         prefix = prefix + " [" + appVersionName + "]";
                     }
                     intent.putExtra(Intent.EXTRA_SUBJECT, new StringBuilder(prefix).append(ownerContext.getString(R.string.emoji_rating_dialog_feedback_desc)).toString());
-                    try {
-                        ownerContext.startActivity(intent);
-                    } catch (Exception e) {
-                        CommonUtils.logErrorException("EmojiRatingDialog--Jump to email error:", e);
+                    if (!startAndDismiss(intent, "EmojiRatingDialog--Jump to email error:")) {
+                        showFeedbackAddress();
                     }
                 }
                 break;
